When the game hides the splash shortly after showing it, the splash is torn down at once. On fast devices, or when loading finishes quickly, the splash only flashes on screen for a moment. We want the caller to be able to set a minimum time the splash stays up. A hide that arrives earlier should take effect only once that time has passed. A new show must not be removed by such a delayed hide. With no minimum set, showing and hiding must behave exactly as today.

Today ShowSplashScreen posts a runnable to the activity's UI thread. That runnable dismisses any dialog still held in mLoadingDialog, builds a new Dialog with the splash_screen layout, shows it and stores it back in mLoadingDialog. HideSplashScreen posts its own runnable. That runnable returns when mLoadingDialog is null, and otherwise dismisses the dialog and clears the field. Nothing records when the dialog appeared, so the hide cannot know how long the splash has been up. A show followed closely by a hide produces a one-frame splash, because the two runnables run back to back on the UI thread.

The fix belongs in this class, not in every caller. Callers only see two static entry points, and they probably run off the UI thread. A caller that wanted a minimum time would have to track the show time itself and delay its own hide call. It would also have to cope with a later show arriving in the meantime. The class already owns the dialog and already serialises all work on the UI thread, so it can do this safely and in one place.

I want a static setter for the minimum, in milliseconds, with negative values clamped to 0. It is static because the other entry points are static, and so it can be called before CreateInstance. It writes a static field. The caller may be on any thread and the UI-thread runnables read the field, so I make it volatile. The default is 0, which must reproduce today's behaviour exactly.

To measure elapsed time, the show runnable records SystemClock.uptimeMillis() right after it stores the new dialog into mLoadingDialog. The timestamp is therefore set only when the show actually succeeded. When show throws, it is caught and logged as before. In that case neither the dialog nor the timestamp is stored, and the hide returns early on the null check as it does now when no earlier dialog is held. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It is also the time base Handler.postDelayed uses.

For the delay I considered posting through the dialog's decor view with postDelayed, since View is already imported. But a view that is dismissed or detached in between handles its queued runnables in ways I would rather not depend on. Instead I use a single static Handler on Looper.getMainLooper(). The activity's runOnUiThread targets that same main thread, so every read and write of mLoadingDialog, the timestamp and the pending runnable stays on one thread. The class comment about the field being touched only on the UI thread therefore remains true. This needs imports for Handler, Looper and SystemClock.

In the hide runnable, after the existing null check, I compute the remaining time: the minimum minus (now minus the show time). If that is not positive, the dialog is dismissed immediately as before. If it is positive, I schedule a delayed hide for the remaining milliseconds and return. When a delayed hide is already pending, the new hide simply returns, because the pending one already covers it. That avoids stacking several runnables when the game calls hide repeatedly, which today is explicitly harmless and must stay harmless.

The delayed runnable captures the dialog it was scheduled for. When it fires, it clears mPendingHide. It then dismisses only if mLoadingDialog is still that same object. That identity check protects a splash that a later show put up. I also actively cancel the pending hide at the start of the show runnable with removeCallbacks, before the old dialog is dismissed. The identity check is a second line of defence for ordering I have not thought of. The exception handling inside the delayed runnable mirrors the hide runnable's style, with a try/catch that prints the exception.

The dismiss-and-clear step now has two callers, so I move it into a private helper on the instance. The helper first removes any pending hide, because once the dialog is gone a waiting hide has nothing to do. It then dismisses the dialog and nulls the field, and keeps the existing comment about clearing the field. The immediate-hide path can meet a pending hide when the minimum was lowered after one was scheduled. If that happens, the helper cancels it, so it does not fire later against a dialog that a subsequent show created. The identity check would also stop it there. As before, if dismiss throws, the field is not cleared and the exception is caught by the caller's try/catch.

Here is an example with the default minimum of 0. The splash is shown at uptime 10000 and hide runs at 10200. The remaining time is 0 minus 200, which is minus 200, so the dialog is dismissed at once, exactly as the present lines do. Elapsed time can never be negative on the same clock, so with a minimum of 0 the delayed branch is never taken. Callers that never touch the new setter see no change.

With the minimum set to 1500, the same calls give a remaining time of 1500 minus 200, which is 1300. A delayed hide is posted and the splash disappears at 11500 instead of 10200. Suppose the game shows the splash again at 10800. The show runnable then removes the pending hide, dismisses the old dialog and shows a new one stamped 10800. That new splash stays until the game hides again, and the 1500 ms rule is measured from 10800.

Some edge cases remain. If HideSplashScreen runs before any show, the null check still returns immediately. If CreateInstance later points the instance at a new activity, the static main-thread handler is unaffected. A pending hide may fire after the activity has gone away. Dismiss may then throw, and that is caught and printed like the existing hide path. I also keep the back button disabled and the dialog's flags untouched, since the feature is only about timing.

Several comments need updating. The class header gains a sentence describing the minimum display time and how a new show cancels a waiting hide. The comment in HideSplashScreen that says the dialog is checked and dismissed on the UI thread now also says the dismissal may wait for the minimum time. The new fields each get a short comment on their meaning.

A test should pin down five behaviours on a Robolectric-style main looper. With the minimum at 0, a show followed by a hide dismisses at once. With a minimum of 1500, a hide at 200 ms leaves the dialog showing until the clock advances to 1500 ms. Two hides before the deadline still dismiss exactly once. A show between an early hide and its deadline leaves the new dialog up after the deadline passes. A negative minimum should behave like 0.

Every piece serves the minimum-time option: the imports, the fields, the setter, the cancellation in show, the timestamp, the deferred hide with the helper, and the comments.

@@ -5,7 +5,9 @@
  * does nothing when there is no instance. Both hand their work to the activity's UI thread through
  * runOnUiThread, which runs it at once when already on that thread and otherwise queues it. As a
  * result the dialog field is read and written only on the UI thread. A new show dismisses any
- * dialog still open before creating its own.
+ * dialog still open before creating its own. An optional minimum display time makes a hide that
+ * arrives too early wait on the UI thread until the splash has been up that long; a new show
+ * cancels such a waiting hide.
  */
 package com.ea.SplashScreen;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +37,20 @@
      */
     private Dialog mLoadingDialog;                  // Currently shown splash dialog
     private static final String LOG_TAG = "SplashScreen";
+    /**
+     * Shortest time in milliseconds a splash stays up before a hide takes effect; 0 hides at once.
+     */
+    private static volatile long sMinimumDisplayMillis = 0;
+    // Posts delayed hides to the same main thread that runOnUiThread uses.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current dialog was shown; only meaningful while mLoadingDialog is set.
+     */
+    private long mShownAtMillis;
+    /**
+     * A hide waiting for the minimum display time to pass, or null; touched only on the UI thread.
+     */
+    private Runnable mPendingHide;
 
     public FifaMainActivity mMainActivityInstance;                     // Pointer to MainActivity
 
@@ -39,6 +58,18 @@
     // Get the instance
     public static SplashScreen GetInstance() { return mInstance; }
     public static void init(){}                             // just initialise to start with
+
+    //-------------------------------------
+    // Minimum display time
+    //-------------------------------------
+    /**
+     * Sets how long, in milliseconds, a splash must have been up before HideSplashScreen removes
+     * it. Negative values count as 0. Applies to hides that run after the call and may be called
+     * before CreateInstance.
+     */
+    public static void SetMinimumDisplayTime(long millis) {
+        sMinimumDisplayMillis = millis < 0 ? 0 : millis;
+    }
 
     //-------------------------------------
     public static SplashScreen CreateInstance(FifaMainActivity mainActivityInstance) {
@@ -81,6 +112,13 @@
                     Log.e(LOG_TAG, "Showing Splash in runnable");
                     Dialog dialog = instance.mLoadingDialog;
                     FifaMainActivity context = instance.mMainActivityInstance;
+
+                    // A hide still waiting on the minimum display time belongs to the old dialog;
+                    // drop it so it cannot remove the one about to be shown.
+                    if (instance.mPendingHide != null) {
+                        sMainHandler.removeCallbacks(instance.mPendingHide);
+                        instance.mPendingHide = null;
+                    }
 
                     // Dismissing the previous dialog first keeps repeated shows from stacking
                     // windows.
@@ -136,6 +174,7 @@
 
                     // Remember our settings
                     instance.mLoadingDialog = dialog;
+                    instance.mShownAtMillis = SystemClock.uptimeMillis();
 
 
                     Log.e(LOG_TAG, "DONE Showing Splash Screen");
@@ -152,6 +191,20 @@
     }
 
     //-------------------------------------
+    // Dismiss the current dialog; UI thread only
+    //-------------------------------------
+    private void dismissLoadingDialog() {
+        // Any waiting hide is for this dialog, so it is no longer needed.
+        if (mPendingHide != null) {
+            sMainHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+        mLoadingDialog.dismiss();
+        // Cleared so a later show or hide does not dismiss the same dialog again.
+        mLoadingDialog = null;
+    }
+
+    //-------------------------------------
     // Hide Splash Screen
     //-------------------------------------
     public static void HideSplashScreen () {
@@ -161,7 +214,8 @@
         // May be null if CreateInstance was never called; in that case the call is a no-op.
         final SplashScreen instance = GetInstance();
 
-        // The dialog is checked and dismissed on the UI thread, after any pending show.
+        // The dialog is checked on the UI thread, after any pending show, and dismissed there at
+        // once or as soon as the minimum display time has passed.
         if( instance != null ) {
 
             instance.mMainActivityInstance.runOnUiThread(new Runnable() {
@@ -173,9 +227,34 @@
                         if (instance.mLoadingDialog == null) {
                             return;
                         }
-                        instance.mLoadingDialog.dismiss();
-                        // Cleared so a later show or hide does not dismiss the same dialog again.
-                        instance.mLoadingDialog = null;
+                        long remaining = sMinimumDisplayMillis - (SystemClock.uptimeMillis() - instance.mShownAtMillis);
+                        if (remaining > 0) {
+                            // Too early: wait out the rest of the minimum time. A hide already
+                            // waiting covers this one too.
+                            if (instance.mPendingHide == null) {
+                                final Dialog target = instance.mLoadingDialog;
+                                instance.mPendingHide = new Runnable() {
+                                    public void run() {
+                                        try
+                                        {
+                                            instance.mPendingHide = null;
+                                            // A show in between replaced the dialog; leave the new one up.
+                                            if (instance.mLoadingDialog != target) {
+                                                return;
+                                            }
+                                            instance.dismissLoadingDialog();
+                                        }
+                                        catch (Exception e)
+                                        {
+                                            System.out.println("Exception: "+e.toString());
+                                        }
+                                    }
+                                };
+                                sMainHandler.postDelayed(instance.mPendingHide, remaining);
+                            }
+                            return;
+                        }
+                        instance.dismissLoadingDialog();
                     }
                     catch (Exception e)
                     {
